While a CSV import is busy, the import button's text disappears and only a default-sized spinner is left, so the button loses its name for users and screen readers, and can change height. Keep the label readable during the import, with a compact spinner beside it.

The last branch reads a `CsvImportState` and picks one of two bodies from `state.busy`. When `busy` is true, it renders only `CircularProgressIndicator(strokeWidth = 2.dp)`. When it is false, it renders the `R.string.csv_import_button` text. The busy body therefore has no text at all, and the spinner gets no size, so it takes the Material 3 default diameter of 40.dp. This content is probably placed inside a button, as the string name and the comment about "button text" suggest. Such a button has no label during the import, and it probably grows when the spinner replaces a single line of text.

I want the busy body to hold a small spinner followed by the same label. Setting a content description on the spinner is the smaller alternative, but sighted users would still lose the text. The indicator also carries its own progress semantics, so a screen reader could treat it as a separate node and leave the button itself unnamed. A real `Text` solves both problems. I reuse `csv_import_button` because a special busy wording would need a new string resource, and the existing label still says what the button is for.

The spinner, an 8.dp gap and the text go into their own `Row`, centred vertically, because I should not assume that the caller lays out its children horizontally. I set the spinner to 18.dp, which should fit within one line of button text at the default font scale, and keep the 2.dp stroke. The two replace groups keep their keys and their pairing, since the two bodies still differ in structure. The comment above them says that the indicator and the text are swapped for each other, so it has to be reworded.

With `busy = true`, the present code gives a lone 40.dp spinner, and the new code gives an 18.dp spinner plus the import label. With `busy = false`, the output is the label alone, as today. The button does become wider while busy, by 26.dp if its width follows its content. A Compose test should check that the label exists for both values of `busy`, that the progress node exists only when `busy` is true, and that toggling the state in both directions recomposes cleanly.

@@ -8,13 +8,17 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -144,11 +148,20 @@
                 } else {
                     val state = stateHolder.value as CsvImportState
                     // Each branch sits in its own keyed group, so turning busy on or off swaps the
-                    // indicator and the button text as whole groups instead of reusing one
-                    // branch's slots for the other.
+                    // whole content instead of reusing one branch's slots for the other. The label
+                    // is part of both branches, so the button keeps its name while importing.
                     if (state.busy) {
                         composer.startReplaceGroup(-1318778562)
-                        composer.render { CircularProgressIndicator(strokeWidth = 2.dp) }
+                        composer.render {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    strokeWidth = 2.dp,
+                                )
+                                Spacer(Modifier.width(8.dp))
+                                Text(text = stringResource(R.string.csv_import_button))
+                            }
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1318776415)
